Simplify GoogleDriveFragment without changing what it does. In showSecondaryPage, the photo page and the folder page each carry their own copy of the same argument setup and tag building, although only the fragment class and the tag prefix differ. A later change to what a child page receives could easily reach one copy and miss the other, so that setup should exist once. The source getter and isSignedIn also wrap a single expression in a block with a return, and they should be as short as the pageClass getter. Argument keys, tags and results must stay exactly as they are.

The two branches of showSecondaryPage do the same job. Each one creates a fragment, gives it a Bundle with param_page_id and param_page_name, and passes it to addFragment with a tag made of a prefix, a hyphen and the page id. Only the fragment class and the prefix differ: GoogleDrivePhotoFragment when isFakeFolder is true, GoogleDriveUnifiedFragment otherwise. The isFakeFolder condition is the only real decision, yet it is surrounded by setup code that has to be compared line by line before one can see that both copies agree.

The risk lies in later changes. If a child page needs a third argument, someone has to add it in both branches, and forgetting one still compiles. The folder page would then receive something that the photo page lacks, or the reverse. The comment about page-specific tags also sits only in the photo branch, although the folder branch follows the same rule.

I want the branches to state only what differs, so I move the shared work into a private function, addDrivePage. It takes the fragment, the tag prefix, the page id and the page name, sets the arguments and calls addFragment. The page name is read from the incoming bundle once, before the condition, because both branches need the same value. Passing the name rather than the whole bundle also makes it clear that the child receives these two values and not everything the caller supplied.

I could derive the prefix from the fragment's class name and drop one parameter. I decide against that because the tag would then depend on the runtime name of the class, so a rename or a shrinking step could change it silently. Literal prefixes keep the tags fixed. Another option is to choose the fragment and the prefix together as a pair and then run the setup inline. That also removes the duplication, but it needs destructuring and a common supertype for the fragment, and it reads less directly than two short calls.

For a first example, take pageId "42" and a bundle in which isFakeFolder is true and param_page_name is "Trips". The present code creates a GoogleDrivePhotoFragment with param_page_id "42" and param_page_name "Trips", and adds it under the tag GoogleDrivePhotoFragment-42. With the new code, the first branch calls addDrivePage with the prefix GoogleDrivePhotoFragment, and the function produces the same two arguments and the same tag.

The edge case is a null bundle. With pageId "7", isFakeFolder is false and the page name is null, so today a GoogleDriveUnifiedFragment gets param_page_id "7" and a param_page_name entry holding null, under the tag GoogleDriveUnifiedFragment-7. I keep pageName nullable and still call putString unconditionally, so the entry exists with a null value just as before. Skipping the put for null would look tidy, but it would change what containsKey returns on the child's arguments.

The other two places are the same kind of simplification on a smaller scale. The source getter has a block body whose only statement returns SOURCE.GALLERY_SOURCE_GOOGLE_DRIVE, while pageClass right after it already uses an expression body. isSignedIn likewise only returns the result of withContext, so it can be an expression too. I keep its declared Boolean return type, the suspend modifier and Dispatchers.IO, which means that the comment about running the scope check on the IO dispatcher remains true. GalleryFragmentAdapter creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down the class, the arguments and the tag of the added fragment in three cases: isFakeFolder true, isFakeFolder absent from the bundle, and no bundle at all. The last case should also check that param_page_name is present with a null value. Such a test should pass both before and after this work, which is the point of a refactor. The comment about the tag format moves to addDrivePage, where it covers both kinds of page.

@@ -18,9 +18,7 @@
 
 class GoogleDriveFragment : BaseGalleryContainerFragment() {
     override val source: SOURCE
-        get() {
-            return SOURCE.GALLERY_SOURCE_GOOGLE_DRIVE
-        }
+        get() = SOURCE.GALLERY_SOURCE_GOOGLE_DRIVE
 
     override val pageClass: Class<*>
         get() = GoogleDriveUnifiedFragment::class.java
@@ -32,10 +30,8 @@
      * Runs the scope check on the IO dispatcher, so the suspend call keeps that work off the
      * caller's thread.
      */
-    override suspend fun isSignedIn(): Boolean {
-        return withContext(Dispatchers.IO) {
-            GoogleDriveRepository.hasDriveScope()
-        }
+    override suspend fun isSignedIn(): Boolean = withContext(Dispatchers.IO) {
+        GoogleDriveRepository.hasDriveScope()
     }
 
     override fun showSecondaryPage(pageId: String, bundle: Bundle?, tag: Int) {
@@ -48,22 +44,23 @@
         // A missing bundle and a missing key both count as false, so only an explicit true opens
         // the photo grid instead of another folder page.
         val isFakeFolder = bundle?.getBoolean("isFakeFolder", false) == true
+        val pageName = bundle?.getString("param_page_name")
         if (isFakeFolder) {
-            val photoFragment: Fragment = GoogleDrivePhotoFragment()
-            photoFragment.arguments = Bundle().apply {
-                putString("param_page_id", pageId)
-                putString("param_page_name", bundle?.getString("param_page_name"))
-            }
-            // The tag carries the page id, so pageId 42 gives GoogleDrivePhotoFragment-42 and each
-            // page gets its own tag.
-            addFragment(photoFragment, "GoogleDrivePhotoFragment-" + pageId)
+            addDrivePage(GoogleDrivePhotoFragment(), "GoogleDrivePhotoFragment", pageId, pageName)
         } else {
-            val subFragment: Fragment = GoogleDriveUnifiedFragment()
-            subFragment.arguments = Bundle().apply {
-                putString("param_page_id", pageId)
-                putString("param_page_name", bundle?.getString("param_page_name"))
-            }
-            addFragment(subFragment, "GoogleDriveUnifiedFragment-" + pageId)
+            addDrivePage(GoogleDriveUnifiedFragment(), "GoogleDriveUnifiedFragment", pageId, pageName)
         }
     }
+
+    /**
+     * Passes the page id and name to the child fragment and adds it. The tag carries the page id,
+     * so pageId 42 gives GoogleDrivePhotoFragment-42 and each page gets its own tag.
+     */
+    private fun addDrivePage(fragment: Fragment, tagPrefix: String, pageId: String, pageName: String?) {
+        fragment.arguments = Bundle().apply {
+            putString("param_page_id", pageId)
+            putString("param_page_name", pageName)
+        }
+        addFragment(fragment, "$tagPrefix-$pageId")
+    }
 }
